The fence list screen tells the user almost nothing when it has no rows. A user without any fences sees a blank list. If the first query fails, a notice appears, but the screen then stays blank and offers no way to ask again.

The screen should say when there are no fences. When a query fails and there is nothing to list, it should say so and let the user tap to try again, with the progress indicator showing. Coming back from the edit screen after a failed query should also refresh the list, even if nothing was saved. Rows already on screen must stay.

The success branch of dispatchMessage takes the fence list from the reply, hands it to a FenceListAdapter and sets that on the ListView, or updates the adapter it already has. It never asks whether the list holds anything. An account with no fences therefore gets a ListView with zero rows, which looks just like a screen that is still loading or one that has broken.

The failure branch is worse off. It hides the waiting indicator and sends a notice that starts with 查询失败. If that was the first query, adapter is still null and nothing has been set on the ListView, so the area stays blank. onClick only knows addView, so no tap on this screen repeats the query. The user has to leave and open the screen again, or save something in the edit screen.

There is a quieter variant. onActivityResult queries again only when the result is RESULT_OK. Suppose a user saves a fence and the reload that follows fails. The old rows stay, without the new fence. If the user then opens the editor and backs out, the result is not OK, and the list stays out of date even though the screen had every reason to know its last query failed.

What I want is one piece of state, whether the latest reply was a failure, and one small text that stands in for the rows when there are none. With rows present the text is hidden. Without rows it says either that the query failed and can be tapped, or that there are no fences. Those three cases fit in a single method, updateStatusView, so the two reply branches cannot drift apart in how they decide.

The obvious Android tool is setEmptyView on the ListView. I decide against it because it sets the list to GONE when the adapter is empty. Whatever shares the layout with the list, probably including the add control, could then shift position. A footer row is the other candidate, but it makes the ListView wrap its adapter and counts as an item, which would change what anyone reading the list's adapter gets.

So I create a TextView in initViews and place it with addContentView, centred over the content. That leaves the existing layout and the ListView's adapter alone and needs no new resource. It starts as GONE, so nothing shows before the first reply. The grey colour should read acceptably on a light or a dark background, and the 16dp padding, scaled by the display density, gives the finger a bit more to hit.

The rows can change without a reply from the server. FenceListAdapter keeps a reference to this activity, and it may well drop a row itself, though that still has to be checked. If it did and only dispatchMessage refreshed the text, deleting the last fence would leave a blank screen again. A DataSetObserver registered on the adapter avoids relying on that: every notifyDataSetChanged leads to updateStatusView, whoever calls it.

The observer also settles the reload path. The else branch already calls notifyDataSetChanged after setData, so the text follows without another call there. The first result is different, since setAdapter is not a data change on the adapter, and that branch has to call updateStatusView itself. lastQueryFailed must be cleared before either path runs, otherwise an empty but successful reply would be labelled a failure.

Retrying goes through loadData, because that is the path that sends MSG_SHOW_PROGRESS before querying. A user who taps to retry wants to see that something is happening, whereas a reload after editing stays silent as it is now. loadData also hides the text first, which keeps an impatient user from firing several queries by tapping repeatedly. The comment there says that only the first load shows progress, so it has to be reworded to include the tapped retry.

The tap is accepted only while lastQueryFailed is true. When the text merely says there are no fences, tapping it does nothing, which matches the wording. In onActivityResult the two branches for add and edit do exactly the same thing, so I fold them into one check on the request code, followed by the condition that the result is OK or the last query failed. Any other request code still returns without touching the list.

Take a first reply that succeeds with an empty list. At present adapter is created over zero items and the screen is blank. With the new code lastQueryFailed is false, adapter.isEmpty() is true, and the centred text reads 暂无电子围栏. If the user then adds a fence and the reload returns one item, notifyDataSetChanged triggers the observer, isEmpty() is false and the text disappears.

Now take a first reply that fails with the message 超时 and code 500. Today the notice reads 查询失败,原因:超时[500] and nothing else happens. Under the new code the same notice is sent, and because adapter is null the text 查询失败,点击重试 appears as well. Tapping it hides the text, shows progress and sends the query again; a reply with three fences then builds the adapter and leaves the text hidden.

If a reload fails while three rows are showing, I keep those rows and leave the text hidden, since covering usable fences with an error would be a step back. The notice still tells the user about the failure, and the remembered flag means the next return from the edit screen, cancelled or not, asks the server again. A cancelled edit after a successful query still sends nothing, so ordinary use causes no extra traffic.

A test should pin down the text's visibility and wording after an empty success, after a first failure, and after a failure with rows present. It should check that tapping the failure text sends one more queryElectronicFenceList request while tapping the no-fences text sends none. For onActivityResult it should cover a cancelled result both after a success and after a failure, and an unrelated request code. An existing test already opens this screen, and since the text starts hidden and the ListView keeps its own adapter, I expect it to be unaffected.

@@ -1,17 +1,24 @@
 /*
  * Lists the user's fences from the server and opens the edit screen in add mode. The list is
  * queried once on create and again whenever the edit screen returns RESULT_OK for an add or edit
- * request code. Each reply goes from onResponse to dispatchMessage by message id. The adapter is
+ * request code. After a failed query it is also queried when the user taps the status text or
+ * comes back from the edit screen with any result. The status text stands in for the rows while
+ * there are none. Each reply goes from onResponse to dispatchMessage by message id. The adapter is
  * created on the first result and then only updated.
  */
 package net.valtafen.yzmm.activity.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -35,6 +42,22 @@
 	private List<ElectronicFence> fences;
 	private FenceListAdapter adapter;
 
+	private static final String TEXT_NO_FENCE = "暂无电子围栏";
+	private static final String TEXT_TAP_TO_RETRY = "查询失败,点击重试";
+	private static final int STATUS_PADDING_DP = 16;
+
+	private TextView statusView;
+	// Whether the latest reply was a failure, so the rows may be missing or out of date.
+	private boolean lastQueryFailed;
+
+	// Keeps the status text in step with the rows, whoever changes the adapter's data.
+	private final DataSetObserver fenceObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateStatusView();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +72,31 @@
 		addView = (LinearLayout) this.findViewById(R.id.viewAdd);
 		fenceListView = (ListView) this
 				.findViewById(R.id.listViewFenceList);
+
+		// Laid over the content instead of being set as the list's empty view, which would take
+		// the ListView out of the layout whenever there are no rows.
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.GRAY);
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	public void initListeners() {
 		bindBackButton();
+		statusView.setOnClickListener(this);
 		
 		addView.setOnClickListener(this);
 	}
 
 	private void loadData() {
-		// Only the first load shows the progress indicator. Later reloads from onActivityResult do
-		// not, although dispatchMessage still calls hideWaiting.
+		// The first load and a tapped retry show the progress indicator. Reloads from
+		// onActivityResult do not, although dispatchMessage still calls hideWaiting.
+		statusView.setVisibility(View.GONE);
 		sendTextMessage(null, MSG_SHOW_PROGRESS);
 		queryFenceList();
 	}
@@ -68,7 +105,18 @@
 	public void onClick(View v) {
 		if (v == addView) {
 			ElectronicFenceEditActivity.launchAdd(this);
+		} else if (v == statusView && lastQueryFailed) {
+			loadData();
 		}
+	}
+
+	private void updateStatusView() {
+		if (adapter != null && !adapter.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(lastQueryFailed ? TEXT_TAP_TO_RETRY : TEXT_NO_FENCE);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	private void queryFenceList() {
@@ -96,17 +144,22 @@
 			hideWaiting();
 			QueryElectronicFenceListResp obj = (QueryElectronicFenceListResp) ls[0];
 			fences = obj.getElectronicFenceList();
+			lastQueryFailed = false;
 			// The adapter is built once and then given each new list, so the ListView keeps the
-			// same adapter across reloads.
+			// same adapter across reloads. Later lists reach the status text through the observer.
 			if (adapter == null) {
 				adapter = new FenceListAdapter(fences, this);
+				adapter.registerDataSetObserver(fenceObserver);
 				fenceListView.setAdapter(adapter);
+				updateStatusView();
 			} else {
 				adapter.setData(fences);
 				adapter.notifyDataSetChanged();
 			}
 		} else if (msgId == MSG_QUERY_FENCE_LIST_FAIL) {
 			BaseResp obj = (BaseResp) ls[0];
+			lastQueryFailed = true;
+			updateStatusView();
 			hideWaiting();
 			sendNoticeMessage("查询失败,原因:" + obj.getRespMsg() + "["
 					+ obj.getRespCode() + "]");
@@ -115,16 +168,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Add and edit results are handled the same way. Any other request code or a non-OK result
-		// leaves the list as it is.
-		if (ElectronicFenceEditActivity.addRequestCode == requestCode) {
-			if (resultCode == Activity.RESULT_OK) {
-				queryFenceList();
-			}
-		} else if (ElectronicFenceEditActivity.editRequestCode == requestCode) {
-			if (resultCode == Activity.RESULT_OK) {
-				queryFenceList();
-			}
+		// Add and edit results are handled the same way. Any other request code leaves the list as
+		// it is, and so does a non-OK result unless the last query failed.
+		if (ElectronicFenceEditActivity.addRequestCode != requestCode
+				&& ElectronicFenceEditActivity.editRequestCode != requestCode) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK || lastQueryFailed) {
+			queryFenceList();
 		}
 	}
 }
